The address sheet opens with its recent section visible but no recent addresses in it, even when the response it was given contains some. After a refresh the recent rows are updated, but the section is never shown or hidden to match, so it can stay visible with no entries or stay hidden when there are some. The "show all" link also follows one rule on opening and another after a refresh. The sheet should show recent addresses as soon as it opens, and the same address data should always give the same layout, because users pick delivery locations from these lists.

The sheet keeps its data in two lists, savedAddresses and recentAddresses. In onCreateView only the first is filled, from addressResponse.list_address, and the comment there says outright that only the saved list is taken from the arguments. The recent half of the same response is never copied. The recent list therefore has no content from the arguments, although addressResponse.recent_address is available at that very point.

This becomes a visible fault in onViewCreated. The visibility of lineRecentLocation is decided from addressResponse.recent_address, not from the recentAddresses field. The section is thus switched on by one source, while the rows come from another. With two recent addresses in the response, the section is VISIBLE, but the adapter is built from an empty recentAddresses, so the user sees the section without any rows.

refreshData has the opposite gap. It assigns both lists and pushes both into the adapters with insertData, so the rows are right from then on. It never touches lineRecentLocation, however. If the sheet opens with one recent address and the refreshed response has none, the section remains VISIBLE over nothing. If it opens with none and the refresh brings two, the section remains GONE, and the two rows probably stay hidden with it.

The "show all" link has a related inconsistency. On opening, tvShowAllLoc is visible when savedAddresses.size is greater than limit, and the comment there gives the intended result: 4 saved addresses show it and 3 do not. After a refresh the condition is savedAdapter.itemCount > 3. That is a different quantity compared with a literal, and it only agrees with the first rule if the adapter happens to count exactly the saved addresses.

I doubt that it does. The adapter is given a limit and an isAdd switch, so its itemCount is probably capped, or includes an entry for adding an address, or both. With three saved addresses and one extra entry, the present refresh rule sees 4 and shows the link, whereas opening with the same three addresses hides it. With a cap at three, five saved addresses would lose the link after a refresh. I still have to check the adapter to know which case applies, but counting savedAddresses is correct in either case.

The last two faults have the same cause: the layout around the lists is written out twice, once in onViewCreated and once in refreshData, and the two copies have drifted apart. Adding a visibility assignment to refreshData and changing its comparison would cure those two symptoms, but it would leave two copies to drift again. I prefer one private function, showAddressSections, which derives the layout from the two fields and is called from both places.

That function covers the empty state, the isAdd switch, the recent section and the link. For an empty saved list it shows lytEmptyLocationSaved.clMain and hides rvSavedLocation, and otherwise it does the reverse. isAdd receives savedAddresses.isNotEmpty(), which gives the same false and true that the two branches pass now. The recent section follows recentAddresses, and the link follows savedAddresses.size > limit. I keep invisible() for the link, so it still holds its space in the layout.

The function only helps on opening if recentAddresses is filled by then, so onCreateView now copies recent_address next to list_address. recentAdapter is lazy, and it is first touched when it is attached in onViewCreated, after that assignment. It therefore starts with the recent rows from the arguments, without any further call. Its KDoc says only that later contents come from refreshData, so I extend it to name the starting list as well.

I considered having the shared function call insertData too, so that it would own the rows as well as the layout. On opening, that would hand each adapter the very list it is constructed with. I do not know whether insertData copies its argument or clears an internal list first, and clearing a shared instance would empty both. Leaving insertData in refreshData, where fresh lists arrive, avoids that question. It also keeps the function purely about the views around the rows.

The position of the call in onViewCreated matters a little. The saved adapter is first configured with isAdd(isAddList), and the present empty check then overrides that value. I put showAddressSections() exactly where that check stands, so the override still happens last. This means that isAddList set to false is still overruled when saved addresses exist, as it is today. That may deserve its own look, but it is a separate question from keeping the two layouts in step, so I leave it as it is.

In refreshData both insertData calls now come first, and showAddressSections() follows them. The saved rows are still inserted before isAdd is called, so the adapter sees those two calls in the same order as before. The listener on mbAddLocationSaved still goes to onClickAddLocation after a refresh, and setupShowAllClick still receives the fresh response. Only the decision about what is visible moves out of this method.

Take a response with four saved and two recent addresses. Today the sheet opens with the link visible and the recent section VISIBLE but empty. With the new code the link is visible, because 4 is greater than 3, and the section contains two rows. Suppose a refresh then returns three saved addresses and no recent ones. Today the section stays VISIBLE with no rows, and the link depends on itemCount. With the new code the section becomes GONE and the link invisible, exactly as if the sheet had opened on that data.

The empty cases also hold. With no saved and no recent addresses, the empty state is visible, rvSavedLocation and the recent section are gone, isAdd is false and the link is invisible, on opening and after a refresh alike. A response whose recent_address is null is no new risk on opening, since onViewCreated already calls isNotEmpty() on it. The other classes that hold a LocationDialog use openAppSettings and logLocationEvent, and neither is affected, because the new function is private and no signature changes.

A test should pin down that opening and refreshing agree. For the same response, the visibility of lineRecentLocation, rvSavedLocation, the empty layout and tvShowAllLoc should be equal whether the data came through the arguments or through getListsAddress. Saved counts of 0, 3 and 4 cover the empty state and the boundary of the link. For the recent section, I would check that the argument rows reach the adapter on opening, and that a refresh can both reveal and hide the section.

@@ -118,7 +118,8 @@
     }
 
     /**
-     * Also lazy; later contents come from refreshData through insertData.
+     * Also lazy: it starts with the list recentAddresses holds at first access, which onCreateView
+     * has taken from the arguments. Later contents come from refreshData through insertData.
      */
     val recentAdapter: LocationRecentAdapter by lazy {
         LocationRecentAdapter(
@@ -193,8 +194,9 @@
         isEdit = args.isEdit
         isAddList = args.isAddList
         isAddButton = args.isAddButton
-        // Only the saved list is taken from the arguments here.
+        // Both lists are taken from the arguments, before the lazy adapters are first used.
         savedAddresses = addressResponse.list_address
+        recentAddresses = addressResponse.recent_address
         // Argument coordinates become the initial currentLatLng, used before setupObserve gets a
         // device fix.
         currentLatLng = LatLng(args.latitude.toDouble(), args.longitude.toDouble())
@@ -216,13 +218,6 @@
             // Tapping the current send location keeps it and only closes the sheet.
             lineSendLocation.setOnSafeClickListener {
                 dismiss()
-            }
-            // Visibility follows the recent list in the passed response, not the recentAddresses
-            // field.
-            lineRecentLocation.visibility = if (addressResponse.recent_address.isNotEmpty()) {
-                View.VISIBLE
-            } else {
-                View.GONE
             }
             // This search row and tvSearchLocation below do the same thing. Each opens the
             // location list with apiHelper's stored coordinates and with a CustomeEntity built
@@ -304,17 +299,9 @@
                 isAdd(isAddList)
 
             }
-            // This empty check overrides the isAdd value set from isAddList just above. An empty
-            // list shows the empty-state layout instead of the RecyclerView.
-            if (savedAddresses.size == 0) {
-                lytEmptyLocationSaved.clMain.visible()
-                rvSavedLocation.gone()
-                savedAdapter.isAdd(false)
-            } else {
-                lytEmptyLocationSaved.clMain.gone()
-                rvSavedLocation.visible()
-                savedAdapter.isAdd(true)
-            }
+            // Overrides the isAdd value set from isAddList just above. Both adapters are built
+            // from the argument lists, so only the views around them need to be set here.
+            showAddressSections()
 
             // Clears the temporary name and detail preferences before opening the add dialog, so
             // the add form starts empty. After the first refreshData this listener is replaced by
@@ -358,13 +345,6 @@
             rvSavedLocation.adapter = savedAdapter
             rvRecentLocation.adapter = recentAdapter
 
-            // The link appears only above the limit: 4 saved addresses show it, 3 do not.
-            // invisible keeps the link's space in the layout, unlike gone.
-            if (savedAddresses.size > limit) {
-                tvShowAllLoc.visible()
-            } else {
-                tvShowAllLoc.invisible()
-            }
             // Runs last, after the adapters and listeners are in place.
             setupObserve()
         }
@@ -605,9 +585,43 @@
     }
 
     /**
-     * Fetches both lists again and pushes them into the adapters. It then redoes the empty state,
-     * the add-button listener, the "show all" visibility and the "show all" binding with the new
-     * response.
+     * Sets the views around the two lists from savedAddresses and recentAddresses: the empty
+     * state, the recent section and the "show all" link. It runs when the sheet opens and after
+     * every refresh, so the same data always gives the same layout. The adapters' rows are not
+     * replaced here; refreshData does that through insertData.
+     */
+    private fun showAddressSections() {
+        binding.run {
+            // An empty saved list shows the empty-state layout instead of the RecyclerView.
+            if (savedAddresses.isEmpty()) {
+                lytEmptyLocationSaved.clMain.visible()
+                rvSavedLocation.gone()
+            } else {
+                lytEmptyLocationSaved.clMain.gone()
+                rvSavedLocation.visible()
+            }
+            savedAdapter.isAdd(savedAddresses.isNotEmpty())
+
+            lineRecentLocation.visibility = if (recentAddresses.isNotEmpty()) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+
+            // The link appears only above the limit: 4 saved addresses show it, 3 do not.
+            // invisible keeps the link's space in the layout, unlike gone.
+            if (savedAddresses.size > limit) {
+                tvShowAllLoc.visible()
+            } else {
+                tvShowAllLoc.invisible()
+            }
+        }
+    }
+
+    /**
+     * Fetches both lists again and pushes them into the adapters. It then redoes the layout
+     * through showAddressSections, the add-button listener and the "show all" binding with the
+     * new response.
      */
     private fun refreshData() {
         baseActivity?.let { activity ->
@@ -619,29 +633,14 @@
                 recentAddresses = address.recent_address
 
                 savedAdapter.insertData(savedAddresses)
+                recentAdapter.insertData(recentAddresses)
                 logError(this, "refreshData: ${savedAddresses.size}")
 
-                if (savedAddresses.size == 0) {
-                    binding.lytEmptyLocationSaved.clMain.visible()
-                    binding.rvSavedLocation.gone()
-                    savedAdapter.isAdd(false)
-                } else {
-                    binding.lytEmptyLocationSaved.clMain.gone()
-                    binding.rvSavedLocation.visible()
-                    savedAdapter.isAdd(true)
-                }
+                showAddressSections()
                 // From here on, the empty-state add button goes through onClickAddLocation, with
                 // its guest check and permission branch.
                 binding.lytEmptyLocationSaved.mbAddLocationSaved.setOnSafeClickListener {
                     onClickAddLocation(it)
-                }
-
-                recentAdapter.insertData(recentAddresses)
-                // Uses a fixed 3 rather than limit, counted from the adapter's items.
-                if (savedAdapter.itemCount > 3) {
-                    binding.tvShowAllLoc.visible()
-                } else {
-                    binding.tvShowAllLoc.invisible()
                 }
 
                 setupShowAllClick(
